When a query's answer comes back before the content manager has an event bus, or while the bus has been detached with a null, the response or error is only logged and then lost. The query is finished as far as the request queue is concerned, so nobody ever hears about it. Answers that arrive in that window should be held and delivered, in arrival order, as soon as a bus is attached. The holding should be bounded so a detached manager cannot grow without limit. Callers need a way to change that limit and to drop held answers.

Today postResponse and postContentError both check this.eventBus. When it is null they write "No event bus set" to the log and return. The ContentResponse or ContentError that would have carried the result is never built. The class header states this outright: a bus must be set before answers can reach anyone. The request has already run through the network and cache layers, so the work is done and its result is thrown away.

This window is easy to hit. The queue starts lazily on first use, and postQuery does not require a bus. A query posted during start-up can complete before setEventBus is called. The application is also known to call setEventBus(null) while it swaps managers. Anything still in flight for the old manager then lands in the same dead end. Neither case is a caller error, since setEventBus accepts null on purpose.

What I want is for an answer that finds no bus to be held instead of dropped. The next setEventBus with a non-null bus should deliver everything held, oldest first, before any newer answer goes out. I considered refusing postQuery while there is no bus. That would turn a quiet loss into an exception in the caller's thread, and it would still not cover the detach case, where the query was posted while a bus existed.

Both answer paths funnel into one private method. It takes the already built event, sends it when a bus is present, and otherwise hands it to a hold step. postResponse and postContentError keep building exactly the same objects as before: a ContentResponse from the response and the request's query, and a ContentError from VolleyErrorUtil's conversion with the query as source. Only the delivery moves. That method and the flush take an Event, since ContentResponse and ContentError are probably Event subclasses; eventBus.send already accepts them.

Threading needs care. postResponse and postError are probably called on Volley's delivery thread. setEventBus is called from application code, possibly on another thread. The bus field, the held list and the limit are all guarded by one lock, the held list itself. Sending also happens under that lock. If it did not, a fresh answer could reach a newly set bus between the field write and the flush, and overtake older held ones.

I considered sending outside the lock to avoid holding it during listener code. Two things make holding it acceptable. Java monitors are reentrant, so a listener that reacts to a flushed response by calling postQuery, or even setEventBus, on the same thread does not deadlock. postQuery never takes the lock anyway.

setEventBus moves entirely inside that lock. It still swaps the field, unregisters from the old bus and registers under the manager's name on the new one, in that order. Only then does it flush. Registering first matters: a listener that gets a flushed answer and responds by sending a query event under the manager's name should find the manager already listening.

The flush loop checks on each step that this.eventBus is still the bus it is flushing to. If a listener detaches the manager mid-flush, the rest stays held instead of going to a bus that has just been dropped.

Holding needs a bound. After setEventBus(null), a manager may never be attached again and could sit holding answers indefinitely. The list is capped at a default of 64. When it is full, the oldest held answer is removed with a warning and the new one is kept. I prefer keeping the newest because a later attach more likely cares about recent results. A limit of zero or less means nothing is held: the answer is logged with the same "No event bus set" error text as today. Setting the limit to zero restores the present behaviour exactly.

Callers get three public additions. A setter for the limit trims the oldest held answers at once when the limit drops below the current count. A count of held answers is mainly for tests and diagnostics. A discard empties the list, for an application that detaches a manager for good. None of the existing signatures change. The application's own sequence of register, setEventBus(bus) and setEventBus(null) compiles and behaves as before, except that answers arriving after the null are now kept rather than logged.

stop and clear leave the held list alone. stop only concerns the queue, and the answers it holds are already complete results. clear only concerns the type registries.

Two examples. A manager with no bus receives one successful response. Under the present lines, the log gets "No event bus set" and nothing else happens. Under the new lines, the count of held answers becomes 1 and no log line is written. When setEventBus(bus) follows, the manager registers and the bus receives that ContentResponse, leaving the count at 0. Now take a manager with no bus that receives 65 answers. Today all 65 are logged and lost. With the new lines and the default limit of 64, the first is dropped with a warning and answers 2 through 65 are held. They are then sent in that order on attach.

A test should pin down several things. Answers posted with no bus are delivered on the next attach, in order. An answer posted after attach arrives after the held ones. The limit drops the oldest, and a limit of 0 holds nothing. Lowering the limit trims at once. A listener that calls setEventBus(null) during the flush stops the remaining deliveries and leaves them held. The class header comment also has to change, since its claim that answers need a bus beforehand stops being true. The setEventBus comment should mention that a null bus now means answers are held.

@@ -3,8 +3,8 @@
  * and parsers, each keyed by a type string and each lookup falling back to a default. Queries
  * arrive through postQuery, or as bus events whose type equals the manager's name. A content query
  * then adds its request to the queue. Results and failures come back through postResponse and
- * postError, which send ContentResponse or ContentError events on the bus, so a bus must be set
- * before answers can reach anyone.
+ * postError, which send ContentResponse or ContentError events on the bus. Answers that arrive
+ * while no bus is set are held, up to a limit, and delivered in order once a bus is set.
  */
 package com.evradex.content;
 
@@ -30,6 +30,7 @@
 import com.evradex.event.EventReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ContentManager implements EventReceiver {
@@ -52,6 +53,16 @@
 	private NeomadCache defaultCache = NeomadCache.NO_CACHE;
 	private EventBus eventBus;
 
+	/**
+	 * Number of responses and errors held while no event bus is set. Beyond this the oldest held
+	 * answer is dropped.
+	 */
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 64;
+
+	// Guards eventBus, pendingEvents and maxPendingEvents.
+	private final LinkedList pendingEvents = new LinkedList(); // of Event
+	private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
 	public ContentManager() {
 		this(DEFAULT_NAME);
 	}
@@ -74,13 +85,25 @@
 
 	public void setEventBus(EventBus eventBus) {
 		// Swapping buses unregisters this manager from the old bus and registers it under its name
-		// on the new one. Passing null only detaches it.
-		EventBus oldEventBus = this.eventBus;
-		this.eventBus = eventBus;
-		if (oldEventBus != null)
-			oldEventBus.unregister(this);
-		if (eventBus != null)
-			eventBus.register(this.name, this);
+		// on the new one, then delivers any held answers to it. Passing null only detaches it;
+		// answers arriving after that are held until a bus is set again.
+		synchronized (pendingEvents) {
+			EventBus oldEventBus = this.eventBus;
+			this.eventBus = eventBus;
+			if (oldEventBus != null)
+				oldEventBus.unregister(this);
+			if (eventBus != null) {
+				eventBus.register(this.name, this);
+				flushPendingEvents(eventBus);
+			}
+		}
+	}
+
+	private void flushPendingEvents(EventBus bus) {
+		// Stops early if a listener detaches or swaps the bus while answers are being delivered.
+		while (!pendingEvents.isEmpty() && this.eventBus == bus) {
+			bus.send((Event) pendingEvents.removeFirst());
+		}
 	}
 
 	public void postQuery(Query query) {
@@ -162,13 +185,9 @@
 	}
 
 	public void postResponse(Request<?> request, Object response) {
-		// Without a bus the response is only logged and never reaches a listener.
-		if (this.eventBus == null)
-			Log.e("ContentManager", "No event bus set");
-		else {
-			ContentRequest contentRequest = ((ContentRequest) request);
-			this.eventBus.send(new ContentResponse(response, contentRequest.getQuery()));
-		}
+		// Without a bus the response is held until one is set.
+		ContentRequest contentRequest = ((ContentRequest) request);
+		sendOrHold(new ContentResponse(response, contentRequest.getQuery()));
 	}
 
 	public void postError(Request<?> request, VolleyError e) {
@@ -176,13 +195,60 @@
 	}
 
 	private void postContentError(Request<?> request, VolleyError e) {
-		if (this.eventBus == null)
+		ContentRequest contentRequest = ((ContentRequest) request);
+		// The VolleyError is converted into a ContentException tied to the query, and the
+		// error event carries that query as its source.
+		sendOrHold(new ContentError(VolleyErrorUtil.convertToContentException(contentRequest.getQuery(), e), contentRequest.getQuery()));
+	}
+
+	private void sendOrHold(Event event) {
+		// Sending under the lock keeps held answers ahead of newer ones once a bus is set.
+		synchronized (pendingEvents) {
+			if (this.eventBus == null)
+				holdEvent(event);
+			else
+				this.eventBus.send(event);
+		}
+	}
+
+	private void holdEvent(Event event) {
+		if (maxPendingEvents <= 0) {
 			Log.e("ContentManager", "No event bus set");
-		else {
-			ContentRequest contentRequest = ((ContentRequest) request);
-			// The VolleyError is converted into a ContentException tied to the query, and the
-			// error event carries that query as its source.
-			this.eventBus.send(new ContentError(VolleyErrorUtil.convertToContentException(contentRequest.getQuery(), e), contentRequest.getQuery()));
+			return;
+		}
+		if (pendingEvents.size() >= maxPendingEvents) {
+			pendingEvents.removeFirst();
+			Log.w("ContentManager", "No event bus set, dropping oldest held answer");
+		}
+		pendingEvents.addLast(event);
+	}
+
+	public void setMaxPendingEvents(int max) {
+		// Zero or less holds nothing: answers without a bus are only logged. Lowering the limit
+		// drops the oldest held answers at once.
+		synchronized (pendingEvents) {
+			this.maxPendingEvents = max;
+			while (pendingEvents.size() > Math.max(max, 0)) {
+				pendingEvents.removeFirst();
+			}
+		}
+	}
+
+	public int getMaxPendingEvents() {
+		synchronized (pendingEvents) {
+			return maxPendingEvents;
+		}
+	}
+
+	public int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
+	public void discardPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
 		}
 	}
 
